On the goods order form, the title of the item list is the same whether the order holds one product or thirty, so users must count the rows to check an order. Show the number of product entries in parentheses after the list title, and keep it in step with the list. An order with no products should keep today's plain title.

The item section passes `stringResource(R.string.list_of_items)` as the `title` of `AppAddGoodsOrderProductList`, and separately passes `viewModel.listOfProducts.value.toList()` as `listItemProductEntrance`. The title is therefore a fixed resource string that has no link to the data beside it. The screen already has the list at that point, so the missing count is only a matter of presentation and needs nothing new from the view model.

I take the list copy once, in a local value named `products`, and use it for both the title and `listItemProductEntrance`. Calling `.size` on a second read of `viewModel.listOfProducts.value` would also work, but sharing one copy makes it obvious that the number and the rows describe the same data. The read stays in the same composable content as before, so the title follows the same state changes as the rows. I don't want to store a count in the view model, because it would be a second value to keep in step with the list.

The text itself comes from a small private composable, `itemListTitle`, which takes the count and returns a `String`. That keeps the empty case out of the argument list of `AppAddGoodsOrderProductList`. It reuses `R.string.list_of_items` and appends the number in parentheses, so no new resource has to be translated, and no plural form is needed because the number stands apart from the noun. Changing `AppAddGoodsOrderProductList` to add the count itself would probably affect any other screen that uses it, whereas the wish here concerns only this form.

If the resource resolves to "List of items", an order with three entries gets the title "List of items" today and "List of items (3)" afterwards. With an empty list, both give "List of items", because a "(0)" on a fresh form would be noise. The number counts entries and not units: one product ordered in a quantity of twelve, held as a single entry, still shows "(1)". I state this in the comment on the helper, since a reader could easily expect a sum of quantities. The `providerId` expression and the other arguments keep their present values, so choosing a provider behaves as it does now.

A UI test should pin down three cases: an empty list shows the bare title, one entry shows "(1)", and adding a further entry moves the title to "(2)" without leaving the form. The last case matters most, because it proves that the title recomposes together with the rows. It also still has to be checked that `AppAddGoodsOrderProductList` uses `title` purely as display text, which is probably so, and that a longer title fits its layout on a narrow screen.

@@ -77,11 +77,15 @@
         }
 
         //region List of items
+        // One copy of the list feeds both the title and the rows, so the count always matches
+        // the items shown under it.
+        val products = viewModel.listOfProducts.value.toList()
+
         AppAddGoodsOrderProductList(
             appState = appState,
-            title = stringResource(R.string.list_of_items),
+            title = itemListTitle(itemCount = products.size),
             providerId = if(viewModel.providerSelected.value != null) (viewModel.providerSelected.value as ObjectGenericPicker).id else null,
-            listItemProductEntrance = viewModel.listOfProducts.value.toList(),
+            listItemProductEntrance = products,
             listCategories = viewModel.listCategory,
             onAddProductValidation = { viewModel.addButtonAction() },
             onItemClick = {
@@ -120,3 +124,21 @@
         //endregion
     }
 }
+
+/**
+ * Title of the item list, followed by the number of entries in parentheses. An empty order keeps
+ * the plain title.
+ *
+ * The number counts entries in the list, not units: a product ordered in a quantity of twelve is
+ * still one entry.
+ */
+@Composable
+private fun itemListTitle(itemCount: Int): String {
+    val title = stringResource(R.string.list_of_items)
+
+    return if (itemCount > 0) {
+        "$title ($itemCount)"
+    } else {
+        title
+    }
+}
